The category spinners can show either the Hungarian name or the Latin name of a tree category, never both. Someone picking from a list often wants to see both names side by side. Add a display mode that shows the Hungarian name followed by the Latin name in parentheses, and name the modes so callers can pass `CategoryAdapter.MODE_HUNGARIAN`, `MODE_LATIN` or `MODE_BOTH`. The two existing modes must behave exactly as they do today.

The adapter stores an int `mode`, and `bindCategory` is the only place that turns a category into text. Both `getView` and `getDropDownView` call it. Mode 1 calls `setText(category.getHungarian())` and mode 2 calls `setText(category.getLatin())`. Any other value falls through without calling `setText`, and the javadoc says so: the view keeps whatever text it already had. So there is no way to show both names, and a caller that passes any other number gets an empty fresh row or stale text in a recycled one. The modes are also bare numbers, documented only by a line comment on the field.

I want to extend the existing mode switch rather than add a second flag or a separate adapter. `bindCategory` already branches on `mode`, so a third branch is the natural place. Both row kinds share that method, so the closed row and the open rows stay consistent without touching either `getView` or `getDropDownView`. I also add public constants for all three modes, with the same values 1, 2 and 3. Callers that construct the adapter with literal 1 or 2 keep compiling and keep getting the same text. The `getPosition` lookups other code does on this adapter depend only on the items, not on the mode, so they are unaffected.

The combined text comes from a small private helper. It reads both names as CharSequence, which works whether the getters return String or CharSequence; they are probably String, since `setText` receives them directly now. Either name may be null or empty. If the Latin name is missing, the row shows only the Hungarian name, and if the Hungarian name is missing, it shows only the Latin name. That way the row never shows dangling parentheses like "Tölgy ()" or " (Quercus)". When both are missing, the helper returns the Hungarian value, which is null or empty, so the row ends up blank. That matches what the single-name modes would show. The null-category branch that clears the text stays as it is.

Take a category with Hungarian "Tölgy" and Latin "Quercus". Under mode 3 today, nothing calls `setText`: a freshly inflated row stays blank and a recycled row shows the previous item's text. With the new branch, the row reads "Tölgy (Quercus)". If that category's Latin name is an empty string, it reads "Tölgy". Under mode 1 it still reads "Tölgy" and under mode 2 "Quercus", exactly as before.

The javadoc on `bindCategory` and the comment on `mode` both list which values reach `setText`, so both need updating to include 3. A test should pin four things. Mode 3 with both names gives "Hungarian (Latin)". Mode 3 with either name null or empty gives just the other name. Modes 1 and 2 still give the single names. An unknown mode such as 4 still leaves a reused view's earlier text untouched, since that behaviour is unchanged.

@@ -21,7 +21,14 @@
 
 public final class CategoryAdapter extends ArrayAdapter<TreeCategory> {
     public final LayoutInflater inflater;
-    // 1 shows the Hungarian name, 2 the Latin name
+    /** Shows the Hungarian name of each category. */
+    public static final int MODE_HUNGARIAN = 1;
+    /** Shows the Latin name of each category. */
+    public static final int MODE_LATIN = 2;
+    /** Shows the Hungarian name followed by the Latin name in parentheses. */
+    public static final int MODE_BOTH = 3;
+
+    // One of MODE_HUNGARIAN (1), MODE_LATIN (2) or MODE_BOTH (3)
     public final int mode;
 
     public CategoryAdapter(FragmentActivity context, int mode, List<TreeCategory> items) {
@@ -34,19 +41,34 @@
     }
 
     /**
-     * A null category clears the text. A non-null category with a mode other than 1 or 2 never
+     * A null category clears the text. A non-null category with a mode other than 1, 2 or 3 never
      * reaches setText, so a reused view keeps its earlier text.
      */
     public final void bindCategory(final TreeCategory category, final TextView view) {
         if (category != null) {
-            if (mode == 1) {
+            if (mode == MODE_HUNGARIAN) {
                 view.setText(category.getHungarian());
-            } else if (mode == 2) {
+            } else if (mode == MODE_LATIN) {
                 view.setText(category.getLatin());
+            } else if (mode == MODE_BOTH) {
+                view.setText(bothNames(category));
             }
         } else {
             view.setText(null);
         }
+    }
+
+    // Hungarian name with the Latin name in parentheses; a missing name leaves only the other one
+    private CharSequence bothNames(final TreeCategory category) {
+        final CharSequence hungarian = category.getHungarian();
+        final CharSequence latin = category.getLatin();
+        if (latin == null || latin.length() == 0) {
+            return hungarian;
+        }
+        if (hungarian == null || hungarian.length() == 0) {
+            return latin;
+        }
+        return hungarian + " (" + latin + ")";
     }
 
     @Override
